The parcel layout of a stress sample is spelled out by hand in two places: once for writing real instances and once for the sample that produces the size estimate. Only a comment asks for the two to match. The null-or-value handling of the three optional numbers is also repeated for each field on the write side and again on the read side. A change to one copy can silently make the size estimate wrong. We want the written layout and the measured layout to be the same by construction, with existing parcels, values and estimates unchanged.

The parcel layout for this class is simple: a long for the timestamp, three optional ints that each have a presence byte in front, then a plain int for the body battery status. The trouble is how many times that is stated. writeToParcel states it as real code, writeSample states it again with dummy values, and the Parcel constructor states it from the reading side. The comment above writeSample says it must match writeToParcel field by field, which admits that nothing but care holds the two together.

What a mismatch does depends on where it happens. If writer and constructor disagree, every later field is read from the wrong position, and any round trip with distinct values shows it. If writer and sample disagree, nothing visibly breaks: the object still travels correctly and only the size estimate is off. That second case worries me more, because it stays quiet. Someone adding an int to writeToParcel and forgetting writeSample gets an estimate that is one int short, for every instance, with no exception anywhere.

The second awkwardness is repetition inside each side. The writer has the same nine-line if/else three times, differing only in the field name, and the constructor has a matching eight-line block three times. That is six hand-written copies of one rule: a zero byte alone means null, otherwise a one byte and the int. A slip such as testing one field and writing another would be easy to make and hard to spot in a wall of identical shapes.

So I want one private method, writeStressFields, that writes the whole run of fields, and I want both writeToParcel and writeSample to go through it. Once the sample is produced by the same code as the real thing, the measured layout follows the written one automatically. Underneath it, writeNullableInt and readNullableInt hold the presence rule once each, side by side, and two small constants name the presence byte so that both helpers refer to the same value.

The method has to be static and take the values as parameters, because writeSample is static and has no instance. The obvious alternative is to build a sample Stress and ask it to write itself. I do not like that here: the sample would then be constructed while the class is still initialising, and writeToParcel also calls the superclass version, whose output probably overlaps with what writeSizePlaceholder already accounts for. That could change the estimate. Passing values keeps writeSizePlaceholder exactly where it is and replaces only the part that is duplicated.

Another route would be to compute the size arithmetically from field widths. That removes the sample but introduces a third description of the layout, and it relies on knowing how Parcel pads a byte. Measuring a real Parcel is the better idea already in place, so I keep it and only make sure it measures the right thing.

On the reading side I leave the order in the Parcel constructor. There is only one reader, so moving its five assignments to another method would share nothing. With readNullableInt in use, the constructor becomes five consecutive lines in the same order as the five writes, and the two can be compared at a glance. Its existing comment about matching writeToParcel stays true, since writeToParcel still writes in that order, just through the shared method.

The bytes must not change. SyncData reads a list of these back through Stress.CREATOR, so the format is in real use between a writer and a reader that may not be the same process. Take an instance with timestamp 1000, stress level 40, no average intensity, body battery 80 and status 125. Today writeToParcel emits, after the superclass part, the long 1000, byte 1, int 40, byte 0, byte 1, int 80, int 125. Through writeStressFields the sequence is the same seven writes with the same values, and the constructor gets back 40, null, 80 and 125 either way.

The all-null case is the other one worth walking through. With the three optional fields null and the status at 0, the present code writes the long, three zero bytes and the int 0. The new code does the same, because writeNullableInt returns straight after writing valueAbsent. On the way back each readNullableInt consumes one byte and no int, so the status is still read from the right position.

There is one detail in the reader to preserve. The constructor compares the presence byte with 0 and treats anything else as present; it does not insist on 1. readNullableInt therefore tests against valueAbsent and not against valuePresent. Testing for 1 would look symmetrical, but it would alter what happens for any other byte value, and I have no reason to become stricter here.

The sample needs a little thought too. It currently writes SampleConstants.scratchByte as the presence byte and 1 for every number. Through the shared method it writes valuePresent and 1s. The value of a byte does not affect how much room writeByte takes, so the measured figure is the same as before. Because every optional argument is 1 and not null, all three ints are still included, and the estimate does not shrink for nulls. That leaves SampleConstants unused in this class, so its import goes as well.

The one new risk I introduce is the parameter list: three Integer arguments in a row, which the compiler cannot tell apart. Swapping two at the call in writeToParcel would compile. There is only one such call with real values, its arguments carry the same names as the parameters, and they appear in the same order as the fields, so I accept that in exchange for removing the duplicated layout.

A test should pin down the round trip with distinct numbers in each field, so that a swap is caught, and then again with each optional field null in turn and with all three null. A useful companion writes the expected sequence of long, bytes and ints by hand after the superclass part and compares it with what writeToParcel produces, which protects the format and not just the agreement between the two sides. Since averageIntensity may have no getter to assert on, that test may have to look at the parcel contents for it.

For the estimate, the test worth having is that estimateSize returns the same figure for an instance with every value set and for one with nulls, and that this figure equals the one the class gives today. Callers should notice nothing at all: no public signature moves, the parcel content is identical, and the estimate is the same number. The class comment at the top also has to say where the layout now lives, because its present wording describes writeToParcel and the constructor as the holders of it.

@@ -2,17 +2,17 @@
  * Holds one stress sample: a timestamp, stress level, average intensity, body battery and body
  * battery status, built from a StressLevelMesg or from a Parcel. The message constructor shifts
  * the timestamp by garminEpochOffset seconds, narrows the byte-sized fields and keeps absent
- * optional values as null. After the superclass data, writeToParcel and the Parcel constructor
- * share one layout: a long, three presence-byte and int pairs, then an int. A static block
- * measures a sample of that layout once, and estimateSize returns that fixed figure for every
- * instance.
+ * optional values as null. After the superclass data comes one layout: a long, three optional
+ * ints, each a presence byte followed by the int when there is one, then an int.
+ * writeStressFields writes it for writeToParcel and for the size sample, and the Parcel
+ * constructor reads it back in the same order. A static block measures the sample once, and
+ * estimateSize returns that fixed figure for every instance.
  */
 package com.garmin.health.sync;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.garmin.health.SampleConstants;
 import com.garmin.health.StressLevelMesg;
 import com.garmin.health.internal.AbstractSyncData;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +40,13 @@
      */
     private static final long garminEpochOffset = 631065600L;
 
+    /**
+     * Presence byte written ahead of an optional int: valueAbsent stands alone, valuePresent is
+     * followed by the int.
+     */
+    private static final byte valueAbsent = 0;
+    private static final byte valuePresent = 1;
+
     private static final long estimatedSize;
     /**
      * Measured once, when the class loads. The sample writes all three optional values as present,
@@ -62,20 +69,14 @@
     }
 
     /**
-     * Must match writeToParcel field by field; each write has a fixed width, so only the widths
-     * count toward the measured size, not the values.
+     * Goes through writeStressFields, as writeToParcel does, so the measured layout is the written
+     * one. Each write has a fixed width, so only the widths count toward the measured size, not
+     * the values; the optional ones must be non-null to be counted in full.
      */
     private static void writeSample( Parcel dest )
     {
         writeSizePlaceholder( dest );
-        dest.writeLong( 1 );                        // timestamp
-        dest.writeByte( SampleConstants.scratchByte );// stressLevelValueHasValue
-        dest.writeInt( 1 );                         // stressLevelValue
-        dest.writeByte( SampleConstants.scratchByte );// averageIntensityHasValue
-        dest.writeInt( 1 );                         // averageIntensity
-        dest.writeByte( SampleConstants.scratchByte );// bodyBatteryHasValue
-        dest.writeInt( 1 );                         // bodyBattery
-        dest.writeInt( 1 );                         // bodyBatteryStatus
+        writeStressFields( dest, 1, 1, 1, 1, 1 );
     }
 
     /**
@@ -88,6 +89,47 @@
         return outputUnit.convert(garminEpochInSeconds + garminEpochOffset, TimeUnit.SECONDS);
     }
 
+    /**
+     * Writes the fields that follow the superclass data, for writeToParcel and for the size
+     * sample. The Parcel constructor has to read them in this order.
+     */
+    private static void writeStressFields(Parcel dest, long timestamp, Integer stressLevelValue,
+        Integer averageIntensity, Integer bodyBattery, int bodyBatteryStatus)
+    {
+        dest.writeLong(timestamp);
+        writeNullableInt(dest, stressLevelValue);
+        writeNullableInt(dest, averageIntensity);
+        writeNullableInt(dest, bodyBattery);
+        dest.writeInt(bodyBatteryStatus);
+    }
+
+    /**
+     * Writes valueAbsent alone for null, or valuePresent followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(valueAbsent);
+            return;
+        }
+        dest.writeByte(valuePresent);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads the presence byte first; an int follows, and is read, only when that byte is not
+     * valueAbsent.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readByte() == valueAbsent)
+        {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public long estimateSize()
     {
         return estimatedSize;
@@ -140,40 +182,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeLong(timestamp);
-
-        // Each nullable field writes a presence byte: 0 for null, or 1 followed by the int. The
-        // Parcel constructor reads that byte before deciding whether an int follows.
-        if (stressLevelValue == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stressLevelValue);
-        }
-
-        if (averageIntensity == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(averageIntensity);
-        }
-
-        if (bodyBattery == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bodyBattery);
-        }
-        dest.writeInt(bodyBatteryStatus);
+        writeStressFields(dest, timestamp, stressLevelValue, averageIntensity, bodyBattery,
+            bodyBatteryStatus);
     }
 
     public static final Creator<Stress> CREATOR = new Creator<Stress>()
@@ -219,33 +229,9 @@
     protected Stress(Parcel in) {
         super(in);
         timestamp = in.readLong();
-
-        if (in.readByte() == 0)
-        {
-            stressLevelValue = null;
-        }
-        else
-        {
-            stressLevelValue = in.readInt();
-        }
-
-        if (in.readByte() == 0)
-        {
-            averageIntensity = null;
-        }
-        else
-        {
-            averageIntensity = in.readInt();
-        }
-
-        if (in.readByte() == 0)
-        {
-            bodyBattery = null;
-        }
-        else
-        {
-            bodyBattery = in.readInt();
-        }
+        stressLevelValue = readNullableInt(in);
+        averageIntensity = readNullableInt(in);
+        bodyBattery = readNullableInt(in);
         bodyBatteryStatus = in.readInt();
     }
 
